The theme title test claims that the title stays empty when the server fails, but it looks at the title only once, right after the screen's request is recorded. At that moment the failure may not have reached the screen yet, so a screen that puts some text in its title on failure can still pass. The empty title should be held to for as long as the successful case allows an answer to arrive, and the good answer should not become available before that time is over. The checks on the request and on the successful title should stay as they are.

The first half of the theme test opens the screen while the stub has no answer for the theme path, checks that the recorded query is themeType=7, and then compares the title text with an empty string exactly once. The test name says the title stays empty when the server fails. A single read so early says only that the title starts empty, which is a much weaker statement.

The cause is the order of events. themeRequest returns as soon as the stub has a matching request on record, and a request is on record before its reply has travelled back. The reply probably comes in on a background thread and is then posted to the main looper, so even an idle of the looper at that point can find nothing to run. The title is read in that gap, and the code that handles the failure may not have run at all.

Take a screen whose failure handler writes "Error" into the title 60 ms after the request is recorded. Under the present lines the one read happens at about 0 ms, gets an empty string, and the test goes on happily. With the check repeated every 20 ms, the title is read as "Error" after a few rounds, and the assertion fails with an empty string expected and "Error" found. That is the regression this half of the test exists to catch.

The same gap can also disturb the second half. Straight after the single read, the test registers the good answer with "Summer hits" and clears the recorded requests. If the stub looks up its answer only after recording the request, which I would have to check, the first screen could even be served the good answer. Waiting out the failure before calling respond makes that very unlikely, and it also gives a late repeat of the first request time to land before the record is cleared.

For the length of the wait I take the measure the test already has. The successful half gives the answer at most 100 rounds of 20 ms, about two seconds, to show up as a title. If that is long enough for a good answer to become visible, it is a fair time for a failure to become visible too. I put the figure in one constant used by both halves, so that nobody can lengthen one wait and leave the other short.

A single two-second sleep followed by one read would be shorter to write, but it would miss a title that appears and is then cleared again, and it would report a failure late. Reading in every round catches a wrong title soon after it appears. Waiting for an explicit signal that the stub has replied would be more exact, but I do not know that the stub offers one, and a reply sent is still not a reply handled by the screen. A bounded watch on the title needs nothing new from the stub.

The loop reads the title before it waits, so the immediate check of today is kept as the first of the reads. Running the index up to and including ANSWER_ROUNDS gives 101 reads, the last one after 100 full rounds. For a screen that behaves well, every read gives an empty string and the test passes as it does now, only about two seconds later. I accept that cost for one test, because an absence cannot be shown without waiting for some time.

The title view still has to be read directly, because the collected texts leave out empty ones and could not tell an empty title from a missing view. I do use those collected texts as the assertion message, so a failure shows what the user would see at that moment. The title delegate is fetched once before the loop, just as it is fetched once today, so a fragment added later does not change which title bar is being watched.

The pair of a sleep and a looper idle already stands in two loops, the one for the successful title and the one in themeRequest, and the new watch needs it a third time. I give it a small helper with the 20 ms in a constant and use it in all three places. The successful loop keeps its condition and its bound: if "Summer hits" arrives after 50 ms, it ends after about three rounds before and after. themeRequest also keeps its pause between looks and its error message.

What the test should pin down is that no text enters the title at any point in that window, and that the good answer is registered only afterwards. If the screen turns out to set a fallback title on failure, the sharper check will fail, and that is a real contradiction of the test's name and not a timing accident. The comment at the top describes the empty title as something expected while the stub has no answer, so it should now also say that this is watched over time.

@@ -4,8 +4,9 @@
  * KtvUrlConfig.serverHost is pointed at it; afterwards the old host comes back, so screens that
  * fetch data reach the stub. shown walks the visible view tree from the decor view and collects
  * non-empty TextView texts. assertShownOnce needs a title exactly once, which catches both a
- * missing title and a doubled title bar. The theme test first expects an empty title while the
- * stub has no answer, then sets an answer and polls until the title appears.
+ * missing title and a doubled title bar. The theme test first watches the title stay empty while
+ * the stub has no answer, for as long as an answer may take, then sets an answer and polls until
+ * the title appears.
  */
 package com.zaltatro.ktv.framework.delegate;
 
@@ -50,6 +51,15 @@
      * request.query.
      */
     private static final String THEME_INFO = "/json/v2/cdn/theme/get_theme_info";
+
+    /** Length of one round of waiting, in milliseconds. */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Rounds the stub's reply gets to reach the screen, about two seconds. A failure gets the same
+     * time to show up in the title as a good answer does.
+     */
+    private static final int ANSWER_ROUNDS = 100;
 
     private BackendStubServer server;
     private String oldHost;
@@ -144,11 +154,12 @@
         HostActivity failed = open("ThemeSongFragment", args);
         // The themeId argument 7 has to reach the server as the query themeType=7.
         assertEquals("themeType=7", themeRequest());
-        // The title view is read directly because collect skips empty texts, so shown() could not
-        // prove the title is empty.
-        assertEquals("", titleBar(failed).getTitleView().getText().toString());
-
-        // themeName in this answer is the text the title bar should show.
+        // The request is on record before its failure has reached the screen, so one look at the
+        // title now would prove nothing about the failure.
+        assertTitleStaysEmpty(failed);
+
+        // themeName in this answer is the text the title bar should show. It is set only after the
+        // wait above, to keep it away from the first screen's request.
         server.respond(THEME_INFO, "{\"status\":1,\"data\":{\"themeType\":7,\"themeName\":\"Summer hits\","
                 + "\"description\":\"songs for the beach\"}}");
         // Clearing the record makes themeRequest wait for the second screen's request, not find
@@ -157,13 +168,30 @@
         HostActivity activity = open("ThemeSongFragment", args);
         // Only the wait matters here; the query was already checked above.
         themeRequest();
-        // At most 100 rounds of 20 ms, about two seconds, for the stub's answer to arrive; each
-        // idle runs the callbacks it posts to the main looper.
-        for (int i = 0; i < 100 && !shown(activity).contains("Summer hits"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Ends early once the stub's answer has arrived and the title is there.
+        for (int i = 0; i < ANSWER_ROUNDS && !shown(activity).contains("Summer hits"); i++) {
+            nextRound();
         }
         assertShownOnce("Summer hits", activity);
+    }
+
+    /** Watches the title for as long as a reply may take; no text may enter it in that time. */
+    private static void assertTitleStaysEmpty(HostActivity activity) throws InterruptedException {
+        TitleDelegate bar = titleBar(activity);
+        // The title is read before each wait, so the first read comes at once and the last one
+        // after ANSWER_ROUNDS full rounds.
+        for (int i = 0; i <= ANSWER_ROUNDS; i++) {
+            // The title view is read directly because collect skips empty texts, so shown() could
+            // not prove the title is empty; it only serves as the message.
+            assertEquals(shown(activity).toString(), "", bar.getTitleView().getText().toString());
+            nextRound();
+        }
+    }
+
+    /** Waits one round, then runs the callbacks posted to the main looper in the meantime. */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static TitleDelegate titleBar(HostActivity activity) {
@@ -184,8 +212,7 @@
                     return request.query;
                 }
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            nextRound();
         }
         // The message lists every recorded request, to show what the screen asked for instead.
         throw new AssertionError("no theme request: " + server.getRequests());
